The country on the signed-in user is set inconsistently. When the profile is loaded through the callback-based fetch, the user's country id is looked up in the cached country list and the matching country is set on the user before it is cached. The Rx paths skip that step. The reload after a phone update and the service fallback in fetchUser both hand over or cache the raw user. After changing a phone number, the address text can lose its country line until some other refresh happens. Every user fetched from the service should get its country resolved the same way, and the address should pick up the country once the list is available.

The manager has three ways of getting a user from the server. The first is fetchUpdatedUserData, which runs GetUserTask. In its onResponse it checks that the result is non-null, that it has a country id and that countriesManager reports the countries as cached. It then looks the country up with getCountryById and calls setCountry on the result before putting it into the cache. The other two are fetchUser, which falls back to userService.getUser() when the cache is empty, and the private fetchFreshUser, which always calls userService.getUser() with retries and then puts the result into the cache through cacheFetchedUser. Neither of the Rx paths does the country lookup. A user that arrives by either route carries only whatever country data the service sent.

This matters most after updatePhone and updateOtherPhone. Both chain fetchFreshUser so that the cache matches the server afterwards, and that overwrites the "user" entry with an unresolved user. getAddressText appends a country line only when getCountryName() is non-null. getCountryName probably derives the name from the country object that setCountry installs, because that is the only reason the callback path would bother resolving it. If so, a phone update can silently drop the country from the address shown on the profile. fetchUser has the same gap for callers that get the user from the service.

Take an example. The user has address line one "1 High St", city "Leeds", postcode "LS1 1AA" and country id "12", and the cached country list contains id "12". After fetchUpdatedUserData, getAddressText gives the four lines ending in the country name. After updatePhone, fetchFreshUser replaces the cache entry with a fresh user whose country was never set. getAddressText then probably yields only "1 High St", "Leeds" and "LS1 1AA". With the fix, fetchFreshUser resolves id "12" before caching, and the fourth line is back.

The fix is to move the existing lookup into one private helper and use it wherever a user comes from the service. The helper takes a possibly null user. It keeps exactly the current conditions: a non-null user, a non-null country id, and countriesAreCached() returning true. It sets the country only when getCountryById finds one. It returns the same object, so it can sit inside a map operator. The callback path calls it in place of the inline block, so its behaviour does not change, including a null result still being passed to put.

In fetchFreshUser I add a map step between retryWhen and flatMapCompletable, so cacheFetchedUser receives the resolved user and stays as it is. In fetchUser the map goes on the inner userService.getUser() inside switchIfEmpty. That way only the service fallback is touched and the cached branch is left alone. Users from the service on that path are still not written back to the cache. I am not changing that, because the comment there states it as a deliberate difference from fetchFreshUser, and caching it would be a separate decision. I only extend that comment to say the country is now resolved.

I considered resolving inside cacheFetchedUser instead of with a map step. It would work for fetchFreshUser but not for fetchUser, which never calls it. A map on the service Single covers both in the same way and keeps cacheFetchedUser a plain write. Single.map must not produce null, but the helper returns its argument unchanged and a Single never emits null, so that is safe.

There is a second, smaller gap. Every one of these paths gives up quietly when the country list is not cached at the moment the user arrives. fetchUpdatedUserData asks GetUserTask to fetch countries when they are missing, which suggests the list can arrive around the same time as the user or later. The Rx paths do not ask for it at all. A user cached before the list existed keeps no country for as long as it stays cached.

getAddressText is the one place that actually shows the country. So I let it pass the cached user through the same helper before reading it. If the list is available by then, the country is set on the cached object and shown. This follows the pattern the file already uses in updateNhsNumberInCache and updateUserInCache, which mutate the object returned by the cache without putting it back. A null cached user still produces an empty string, because the helper returns null and the existing null check in getAddressText handles it.

The cost in getAddressText is at most one countriesAreCached check and at most one getCountryById per call. For a user whose country is already set, it re-sets the same country, which is harmless. For a user with no country id, or an id missing from the list, nothing changes and the country line is still driven only by getCountryName.

Callers that rely on the current results keep them. getUser(), getInfoText, getUserPhoto and getGpText are untouched. The phone and email Completables still complete or fail exactly as before, and errors still go through the mapping functions. Resolution happens before the put, so anything reading getUser() after the Completable finishes sees the resolved user. The only visible difference is that a user that came from the service, or a cached user once the list is present, now has its country set where it previously might not.

I also update the class header so it says that fetched users get their country filled in from the cached list when that list is available. I reword the onResponse comment so it no longer describes an inline block. The fetchFreshUser comment now mentions the resolution step, so the comments match the code.

A test should mock countriesManager to report cached countries and to return a country for a given id. It should then run updatePhone with a service user carrying that id, and assert that the user put into the cache has that country set. It should check that fetchUser, with an empty cache, emits a user with the country set and does not put it into the cache. It should check that when countriesAreCached() returns false, both paths leave the user untouched. A separate case should cache a user without a country, then switch the mock to cached countries, and check that getAddressText includes the country name. A null cached user should still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one cache entry under the key "user". Reads come from that
  * entry, and several update paths either replace it with a user fetched from UserService or set
- * fields on the cached object. Two call styles sit side by side. The AsyncTask calls (GetUserTask,
+ * fields on the cached object. Every user fetched from UserService has its country filled in from
+ * the cached country list, when that list is available, before it is cached or handed on, and the
+ * address text resolves it again if the list arrived later. Two call styles sit side by side. The
+ * AsyncTask calls (GetUserTask,
  * GetGeneralPatientInfoTask, UpdateNhsNumberTask) report through RequestListener callbacks and are
  * kept in fields so onActivityDestroy can cancel them. The RxJava calls return Single or
  * Completable, most of them observed on the UI scheduler. The text helpers turn a user into
@@ -117,15 +120,8 @@
 
             @Override
             public void onResponse(DcaUser result) {
-                // Sort out the correct country if applicable
-                if (result != null && result.getCountryId() != null &&
-                    countriesManager.countriesAreCached()) {
-                    final String countryId = result.getCountryId();
-                    DcaCountry country = countriesManager.getCountryById(countryId);
-                    if (country != null) {
-                        result.setCountry(country);
-                    }
-                }
+                // Sort out the correct country if applicable, the same way as the Rx fetch paths
+                resolveCountry(result);
                 // The result is cached before the listener runs, so anything the listener calls
                 // through getUser() sees the new user; a null result is passed to put as well.
                 cacheManager.put("user", result);
@@ -143,9 +139,10 @@
     @Override
     public Single<DcaUser> fetchUser() {
         // retryWhen resubscribes to the whole chain; a user that comes from the service on this
-        // path is not written back to the cache, unlike in fetchFreshUser.
+        // path gets its country resolved but is not written back to the cache, unlike in
+        // fetchFreshUser.
         return cacheManager.<DcaUser>getOrEmptyMaybe("user")
-                           .switchIfEmpty(userService.getUser())
+                           .switchIfEmpty(userService.getUser().map(this::resolveCountry))
                            .retryWhen(Retry.increasingDelayForMaybe())
                            .observeOn(schedulerProvider.ui());
     }
@@ -160,7 +157,9 @@
 
     @Override
     public String getAddressText() {
-        DcaUser user = (DcaUser) cacheManager.get("user");
+        // The country list may have arrived after the user was cached, so the country is resolved
+        // again here; this sets it on the object the cache returns, without a new put.
+        DcaUser user = resolveCountry((DcaUser) cacheManager.get("user"));
         StringBuilder stringBuilder = new StringBuilder();
         if (user != null) {
             if (user.getAddressLine1() != null) {
@@ -389,10 +388,12 @@
     }
 
     private Completable fetchFreshUser() {
-        // Unlike fetchUser, this always asks the service (with retries), then stores the result in
-        // the cache before completing.
+        // Unlike fetchUser, this always asks the service (with retries), resolves the user's
+        // country as fetchUpdatedUserData does, then stores the result in the cache before
+        // completing, so the text helpers see the same country whichever path refreshed it.
         return userService.getUser()
                           .retryWhen(Retry.increasingDelayForMaybe())
+                          .map(this::resolveCountry)
                           .flatMapCompletable(this::cacheFetchedUser);
     }
 
@@ -422,4 +423,19 @@
         user.setGpPractice(details.getGpPractice());
         user.setDontHaveRegisteredGp(details.getDontHaveRegisteredGp());
     }
+
+    /**
+     * Fills in the user's country from the cached country list when the user carries a country id
+     * and the list is available; a null user, a missing id or an unknown id leaves the user as it
+     * is. Returns the same object so it can be used inside Rx chains.
+     */
+    private DcaUser resolveCountry(@Nullable DcaUser user) {
+        if (user != null && user.getCountryId() != null && countriesManager.countriesAreCached()) {
+            DcaCountry country = countriesManager.getCountryById(user.getCountryId());
+            if (country != null) {
+                user.setCountry(country);
+            }
+        }
+        return user;
+    }
 }
